The pinned messages list hands every entry of its pinned message list straight to the list section. The render step then assumes each entry is a pinned message item with a message attached. An item without a message still becomes a pinned message row with nothing to show. An entry of any other type fails the cast while rendering. A missing list is passed through as null. The list should show only entries that can really be drawn, keep their order, and show an empty list when no list is given.

Today onCreateLayout reads this.pinnedMessages into a local and passes it unchanged to listBuilder.data. The list section then raises the render event once for each entry. The render case casts gen0.payload to PinnedMessageItem and hands item.message to a new PinnedMessageComponent. No step between the prop and the component checks the entry, so the render case depends on every entry being well formed.

There are two ways that assumption can fail. The prop is a raw ImmutableList, so nothing in the type stops an entry of another class from reaching the cast, which then throws a ClassCastException while the list renders. An entry can also be a PinnedMessageItem whose message field is null. The component then receives component.message = null along with a valid session, store, key, scheme and config, and draws a row with nothing in it, or fails somewhere inside the component. A third case is the list itself being null, which goes straight into listBuilder.data(list).

The render case looks like the obvious place for a guard, because that is where the cast and the field read happen. It has a poor way to say "nothing here", though. It has to return a render info for an entry the list section has already counted, and returning null from that branch is what the default case does for unknown events, not what a render handler should give back. It is cleaner to choose the data before the list section sees it. Then every entry that reaches the render case is one it can handle, and the list's indices and item comparisons only cover rows that are actually drawn.

So I filter in onCreateLayout through a small static helper. The helper treats a null list as ImmutableList.of(). It keeps an entry only when it is a PinnedMessageItem whose message is not null. It keeps the survivors in their original order. Guava's ImmutableList rejects null elements, so null entries cannot occur inside the list, and the instanceof test would reject one anyway. The check itself sits in a second private helper, so both loops apply the same rule.

Most of the time every entry is usable. I don't want onCreateLayout to build a new list on each layout in that case, so the helper scans first and returns the given list itself when nothing has to go. Only when at least one entry fails does it build a filtered copy with ImmutableList.builder(). Returning the same instance in the common case also means the list section gets exactly the data it gets today. It should therefore diff and render the same way as before.

For an example, take a list of two items: itemA carries message m1 and itemB carries a null message. Today listBuilder.data receives both, and the render case builds two components, the second with message null. With the filter, data receives a list holding only itemA, and one component is built, with message m1. For a list of two well-formed items the helper returns that same list, and behaviour does not change. For a null pinnedMessages, data now receives an empty list instead of null.

isEquivalentTo still compares the raw pinnedMessages prop. Two sections whose lists differ only in entries that will be dropped therefore count as different and lay out again. That costs one extra layout and gives the same visible result, so I leave the comparison alone. Comparing filtered lists there would add work to every equivalence check for a case that should be rare.

The same-item handler is not touched. Objects.equal on the surviving items behaves exactly as before, and filtering only removes entries from what it is asked to compare. The render case stays as it is apart from its comment. The comment about handing item.message to the component now also says the message is never null there, because onCreateLayout drops items without one. The class header comment gains a sentence describing the filtering and the empty-list fallback, so it still describes the class correctly.

The helper is package-private and static, so a test in the same package can call it directly, without building a component context. A test should check five things. A null argument gives an empty list. A list of well-formed items comes back as the same instance. A PinnedMessageItem with a null message is left out, and its neighbours keep their order. An entry of another type is left out instead of reaching the cast. A list with only unusable entries gives an empty list.

Nothing public changes shape. The seven props, their Comparable annotations, the event ids and the handlers registered in onCreateLayout all stay as they are. The only change a caller would notice is that malformed entries are no longer rendered and a missing list shows as empty.

@@ -4,7 +4,9 @@
  * copies the session, message store, thread key, color scheme and pinned state from the owning
  * section, and derives a MessageItemConfig from the thread summary. The same-item case uses
  * Guava's null-safe Objects.equal. isEquivalentTo compares all seven props and returns false at
- * the first mismatch.
+ * the first mismatch. Before the list reaches the ListSection, entries that are not
+ * PinnedMessageItems or carry no message are dropped with their order kept, and a missing list is
+ * shown as an empty one.
  */
 package app.core;
 
@@ -58,7 +60,8 @@
                 final MessageItemState state = section.pinnedState;
                 final MigColorScheme scheme = section.colorScheme;
                 final RenderInfoBuilder renderInfoBuilder = new RenderInfoBuilder(0);
-                // Only item.message, not the whole item, is handed to the component.
+                // Only item.message, not the whole item, is handed to the component. It is never
+                // null here, because onCreateLayout drops items without a message.
                 final PinnedMessage message = item.message;
                 // The config is derived from the thread summary together with the constant 129,
                 // passed as it stands.
@@ -156,7 +159,7 @@
 
     @Override
     public ComponentTree2 onCreateLayout(ComponentContext2 componentContext) {
-        ImmutableList list = this.pinnedMessages;
+        ImmutableList list = usableMessages(this.pinnedMessages);
         ComponentTreeBuilder builder = new ComponentTreeBuilder();
         ListSectionBuilder listBuilder = ListSection.create(componentContext);
         listBuilder.data(list);
@@ -166,4 +169,37 @@
         builder.addBuilder(listBuilder);
         return builder.result;
     }
+
+    /**
+     * Returns the entries of messages that the render case can turn into a component. Entries
+     * that are not PinnedMessageItems, and items whose message is null, are left out, and the rest
+     * keep their order. A null list yields an empty one. When nothing has to be dropped the given
+     * list itself is returned, so the common case makes no copy.
+     */
+    static ImmutableList usableMessages(final ImmutableList messages) {
+        if(messages == null) {
+            return ImmutableList.of();
+        }
+        boolean allUsable = true;
+        for(final Object entry : messages) {
+            if(!isUsable(entry)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if(allUsable) {
+            return messages;
+        }
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for(final Object entry : messages) {
+            if(isUsable(entry)) {
+                builder.add(entry);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isUsable(final Object entry) {
+        return entry instanceof PinnedMessageItem && ((PinnedMessageItem) entry).message != null;
+    }
 }
